The suitable-days list shows only a date on each row, so nobody can tell which part of the day is actually good before tapping the calendar button. The event window is also wrong in two cases. When both halves of a day around a sign change are rated positive, the event still stops at the sign change. When neither rating is positive, the event starts and ends at the same midnight instant. Each row should show its suitable time span next to the date. The calendar entry should use that same span, with a day that has no positive part inserted as an all-day entry.

Today the row binding writes only `object.getToday().toString(simpleDateFormat)` into the text view. The time window that makes a day "suitable" is worked out only inside `onClick`, and only for building the insert Intent. So the list tells the user which days are good but not when during those days. They only find out by opening the calendar app and reading the prefilled times. The span is already derived from the day's two ratings and its sign change, so it is cheap to show it on the row as well.

The click handler's branching has two real gaps. The first branch tests only `getRating1()`. If that is positive and `isSignChange()` is true, the end is moved to `getDtSignNext()`, whatever `getRating2()` says. A day where the rating stays positive across the sign change therefore gets a window that ends halfway through. The `else if` on the second rating is never reached, because the first branch already matched. The second gap is the final `else`. When neither rating is positive, all four values are zero, so `startTime` and `endTime` are the same millisecond at midnight. That hands the calendar a zero-length event, which is not a sensible entry for anything.

I want one place that decides the window and two consumers: the row label and the click. If I patch the label by copying the branching from `onClick` into `bindValues`, the two copies will drift sooner or later, and the row would show one span while the calendar gets another. So I am moving the decision into a static helper on the adapter, `computeWindow`. It returns a small immutable holder, `SuitableWindow`, with begin hour and minute, end hour and minute, which description belongs to the event, and whether it is an all-day entry. `bindValues` and `onClick` both call it with the same `CalendarDay`, so what the user reads on the row is what goes into the Intent.

The holder does not store the description text itself. It records which description applies: none, the first, or the second. That lets the click handler go on calling `getDescription1()` and `getDescription2()` directly and pass the result to `putExtra` exactly as it does now. I do not have to commit to the declared return type of those getters, which lives in `CalendarDay` and is probably a `String`, though I have not checked. Three small int constants on the adapter name the three cases. That is the lightest option and keeps the Intent extras typed as they are today.

The new decision rules are as follows. If the first rating is positive and there is a sign change while the second rating is not positive, the window runs from 00:00 to the sign change time, with the first description. This is the same as before. If the first rating is positive otherwise, the window is 00:00 to 23:59 with the first description. That covers both the no-sign-change case, which is unchanged, and the new both-positive-around-a-sign-change case. If only the second rating is positive, the window runs from the sign change to 23:59 with the second description, again unchanged. If neither is positive, there is no window, and the day becomes an all-day entry with no description.

For the all-day case I set `CalendarContract.EXTRA_EVENT_ALL_DAY` to true. The begin stays at the day's midnight, as it effectively is now, and the end moves forward one calendar day with `gc.add(GregorianCalendar.DAY_OF_MONTH, 1)`. Begin and end at the same instant would be the same degenerate input as before, only flagged differently, so I am not keeping that. Moving by a calendar day rather than adding 24 hours of milliseconds also keeps the end on the next midnight across daylight-saving changes.

Here is a concrete example: a day whose sign change falls at 14:30, with both ratings positive. Today the first branch matches, the sign change branch overrides the end, and the Intent carries 00:00 to 14:30 with the first description. With the new rules the window is 00:00 to 23:59 with the first description, and the row reads the formatted date followed by "00:00 – 23:59". For a day with only the second rating positive and the same sign change, both the old and new code produce 14:30 to 23:59 with the second description. The row now also shows "14:30 – 23:59" after the date.

A second example is a day where neither rating is positive. Today the Intent gets begin and end equal to that day's midnight and no description. Now it gets begin at that midnight, end at the following midnight, and the all-day flag, still with no description. The row shows just the date, because there is no span worth printing. The list is built from suitable days, so this row should be rare, but the adapter receives an arbitrary `ArrayList<CalendarDay>` and cannot assume it.

The label is assembled in an instance helper, `formatLabel`, because it needs the `simpleDateFormat` pattern read in the constructor. It appends two spaces and the begin and end times, each formatted as two-digit hour and minute with `String.format`. That formatting needs `java.util.Locale`, which I am importing. I am writing the separator as a literal rather than adding a string resource. The time format is not locale text, and the date already comes from a user pattern, not a resource.

The rest of `onClick` stays as it is. The Intent action, data URI, title from `getActivity().getHeadline()`, availability and the analytics bundle are unchanged. The `DAY_OF_MONTH` set from `getDateOfMonth()` still happens before the hours are applied. The same calendar object is still reused for the end time after the start has been read. Only the source of the hour and minute values changes. The local `beginStunde` and related variables go away because the holder carries those values. The long explanatory comment about the window moves to `computeWindow`, and I rewrite it so that it states the new both-positive rule correctly. I also update the comment on the calendar reuse to mention the all-day path, and the class header so it says each row shows the time span.

One case I am deliberately not changing: when only the second rating is positive, the code reads `getDtSignNext()` without checking `isSignChange()`, exactly as it does now. A positive second rating probably only occurs after a sign change. Changing that would be a separate question about `CalendarDay`'s invariants, not part of this feature.

For tests, `computeWindow` is static and depends only on the `CalendarDay` getters, so it is the natural unit to pin down. The cases are: first positive with no sign change gives 00:00–23:59 with the first description. First positive with a sign change at 14:30 and second negative gives 00:00–14:30. Both positive with a sign change gives 00:00–23:59 with the first description. Only second positive gives 14:30–23:59 with the second description. Neither positive gives all-day with no description. On top of that, a label test with pattern dd.MM.yyyy should check that the date is followed by the zero-padded span. A check on the Intent should confirm that the all-day case carries the flag and an end time exactly one calendar day after the begin.

Callers are unaffected. The dialog that builds this adapter passes a context and the day list, and the constructor signature stays the same. The visible differences are the time span on each row and the corrected event windows in the two cases above.

@@ -1,10 +1,11 @@
 /*
- * Lists days as rows, each showing the formatted date, a dot in the positive-rating colour, and a
- * button that opens the device calendar to insert an event for that day. Each row stores its
- * CalendarDay as the button's tag. The shared click handler recovers the day from the tapped view
- * and derives a time window from the day's two ratings and an optional sign change. It then hands
- * the begin and end times to a calendar insert Intent. The date pattern and colour preferences are
- * read once in the constructor and reused for every row.
+ * Lists days as rows, each showing the formatted date followed by the day's suitable time span, a
+ * dot in the positive-rating colour, and a button that opens the device calendar to insert an
+ * event for that day. Each row stores its CalendarDay as the button's tag. The time span is derived
+ * in one place from the day's two ratings and an optional sign change, and both the row label and
+ * the shared click handler use it, so the calendar entry covers exactly the span shown on the row.
+ * A day without any positive part is shown with its date only and inserted as an all-day entry. The
+ * date pattern and colour preferences are read once in the constructor and reused for every row.
  */
 package de.valsania.android.dayview;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 class AdapterSuitableDays extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,13 @@
     private final String simpleDateFormat;
     private final SharedPreferences colorPrefs;
     private final FirebaseAnalytics mFirebaseAnalytics;
+
+    /** The event gets no description. */
+    private static final int DESCRIPTION_NONE = 0;
+    /** The event gets the day's first description. */
+    private static final int DESCRIPTION_FIRST = 1;
+    /** The event gets the day's second description. */
+    private static final int DESCRIPTION_SECOND = 2;
 
     public AdapterSuitableDays(Context context, ArrayList<CalendarDay> objects) {
         this.context = context;
@@ -73,6 +82,69 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Time span on one day during which the day counts as suitable, together with which of the
+     * day's descriptions goes into the calendar event. An all-day window means the day has no
+     * positive part; it is inserted as an all-day entry without description.
+     */
+    private static final class SuitableWindow {
+        final int beginHour;
+        final int beginMinute;
+        final int endHour;
+        final int endMinute;
+        final int descriptionSource;
+        final boolean allDay;
+
+        SuitableWindow(int beginHour, int beginMinute, int endHour, int endMinute, int descriptionSource, boolean allDay) {
+            this.beginHour = beginHour;
+            this.beginMinute = beginMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.descriptionSource = descriptionSource;
+            this.allDay = allDay;
+        }
+    }
+
+    /**
+     * Derives the suitable window from the day's two ratings and an optional sign change. A
+     * positive first rating starts at 00:00 and ends at the next sign change, unless there is none
+     * or the second rating is positive as well, in which case it runs to 23:59. A positive second
+     * rating alone runs from the sign change to 23:59. With no positive rating the day has no
+     * window and becomes an all-day entry. For example, a sign change at 14:30 gives 00:00 to 14:30
+     * when only the first rating is positive, 14:30 to 23:59 when only the second is, and 00:00 to
+     * 23:59 when both are.
+     */
+    private static SuitableWindow computeWindow(CalendarDay day) {
+        boolean firstPositive = day.getRating1() == Enums.RATING.Positive;
+        boolean secondPositive = day.getRating2() == Enums.RATING.Positive;
+        if(firstPositive) {
+            if(day.isSignChange() && !secondPositive) {
+                return new SuitableWindow(0, 0, day.getDtSignNext().getHourOfDay(), day.getDtSignNext().getMinuteOfHour(), DESCRIPTION_FIRST, false);
+            }
+            return new SuitableWindow(0, 0, 23, 59, DESCRIPTION_FIRST, false);
+        }
+        else if(secondPositive) {
+            return new SuitableWindow(day.getDtSignNext().getHourOfDay(), day.getDtSignNext().getMinuteOfHour(), 23, 59, DESCRIPTION_SECOND, false);
+        }
+        return new SuitableWindow(0, 0, 0, 0, DESCRIPTION_NONE, true);
+    }
+
+    /**
+     * Builds a row's text: the formatted date, followed by the suitable span such as
+     * "00:00 – 14:30" unless the day is an all-day entry.
+     */
+    private String formatLabel(CalendarDay day, SuitableWindow window) {
+        String date = day.getToday().toString(simpleDateFormat);
+        if(window.allDay) {
+            return date;
+        }
+        return date + "  " + formatTime(window.beginHour, window.beginMinute) + " – " + formatTime(window.endHour, window.endMinute);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     private class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +166,7 @@
         }
 
         public void bindValues(CalendarDay object, boolean isNextItem, SharedPreferences colorPrefs) {
-            textView.setText(object.getToday().toString(simpleDateFormat));
+            textView.setText(formatLabel(object, computeWindow(object)));
             // Every row gets the positive colour, whatever the day's own ratings are.
             rating.setColor(Enums.RATING.Positive.getColor(colorPrefs));
             btnAlert.setTag(object);
@@ -105,55 +177,37 @@
         @Override
         public void onClick(View view) {
             CalendarDay object = (CalendarDay) view.getTag();
+            SuitableWindow window = computeWindow(object);
             GregorianCalendar gc;
             long startTime, endTime;
-            int beginStunde, beginMinute, endeStunde, endeMinute;
             gc = object.getToday().toGregorianCalendar();
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setData(Events.CONTENT_URI);
             intent.putExtra(Events.TITLE, object.getActivity().getHeadline());
             intent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-            // Picks the event window. A positive first rating covers the whole day, cut off at the
-            // next sign change when there is one. Otherwise, a positive second rating runs from
-            // that sign change to 23:59. For example, a sign change at 14:30 gives 00:00 to 14:30
-            // in the first case and 14:30 to 23:59 in the second.
-            if(object.getRating1() == Enums.RATING.Positive) {
-                beginStunde = 0;
-                beginMinute = 0;
-                endeStunde = 23;
-                endeMinute = 59;
+            // The window is the same one shown on the row, so the entry covers the displayed span.
+            if(window.descriptionSource == DESCRIPTION_FIRST) {
                 intent.putExtra(Events.DESCRIPTION, object.getDescription1());
-                if(object.isSignChange()) {
-                    beginStunde = 0;
-                    beginMinute = 0;
-                    endeStunde = object.getDtSignNext().getHourOfDay();
-                    endeMinute = object.getDtSignNext().getMinuteOfHour();
-                }
-            }
-            else if(object.getRating2() == Enums.RATING.Positive) {
-                beginStunde = object.getDtSignNext().getHourOfDay();
-                beginMinute = object.getDtSignNext().getMinuteOfHour();
-                endeStunde = 23;
-                endeMinute = 59;
+            }
+            else if(window.descriptionSource == DESCRIPTION_SECOND) {
                 intent.putExtra(Events.DESCRIPTION, object.getDescription2());
             }
+            // Moves the calendar to the day's date of month before setting the hours, so the start
+            // falls on that day. The same calendar object is then reused for the end time once the
+            // start has been read: on the same day for a timed window, or at the next midnight for
+            // an all-day entry.
+            gc.set(GregorianCalendar.DAY_OF_MONTH, object.getDateOfMonth());
+            gc.set(GregorianCalendar.HOUR_OF_DAY, window.beginHour);
+            gc.set(GregorianCalendar.MINUTE, window.beginMinute);
+            startTime = gc.getTimeInMillis();
+            if(window.allDay) {
+                gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
             else {
-                // Neither rating is positive, so begin and end are both midnight and no
-                // description is added.
-                beginStunde = 0;
-                beginMinute = 0;
-                endeStunde = 0;
-                endeMinute = 0;
-            }
-            // Moves the calendar to the day's date of month before setting the hours, so both
-            // times fall on that day. The same calendar object is then reused for the end time
-            // once the start has been read.
-            gc.set(GregorianCalendar.DAY_OF_MONTH, object.getDateOfMonth());
-            gc.set(GregorianCalendar.HOUR_OF_DAY, beginStunde);
-            gc.set(GregorianCalendar.MINUTE, beginMinute);
-            startTime = gc.getTimeInMillis();
-            gc.set(GregorianCalendar.HOUR_OF_DAY, endeStunde);
-            gc.set(GregorianCalendar.MINUTE, endeMinute);
+                gc.set(GregorianCalendar.HOUR_OF_DAY, window.endHour);
+                gc.set(GregorianCalendar.MINUTE, window.endMinute);
+            }
             endTime = gc.getTimeInMillis();
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
